Starting a second charge before the first one has finished mixes up the two orders. The pending payment reads the order id, amount and product from shared state that every new charge overwrites. So the SDK can be asked to pay the later order twice, and the earlier order's success can be reported with the later order's transaction id. The game server then credits the wrong order, or the same order twice.

Each charge request should pay exactly what it was given and report its own transaction id, however charges overlap.

Today chargeDetail keeps the state of a charge in instance fields: money, exOrderNo, project and payInfo. It fills them from the JSON and then posts a Runnable to the game activity's UI thread. That Runnable reads the payInfo field only when it runs, not when it is posted. The RkPayCallback it creates reads the exOrderNo field only when the SDK reports success, which can be much later. The field comment says so openly: the fields are overwritten by each chargeDetail call, so a success callback reports whichever order id was set last.

That behaviour is written down, but it is wrong for a payment bridge. Two things can go wrong. First, if chargeDetail runs twice before the UI thread gets to the first posted Runnable, both Runnables see the second RkPayInfos and rkPay is started twice for the same order. This happens when the calls come from a non-UI thread, or when both arrive in the same UI message. Second, if a second charge starts while the first payment screen is still open, the first payment's onSuccess calls chargeSuccess with the second charge's transaction id. The framework then reports a success for an order that may never be paid, and the order that was actually paid is never confirmed.

Here is an example. Call A has transaction_id "A1" and cash 600, and call B has transaction_id "B2" and cash 3000. Both are issued before the UI thread runs. With the present lines, money ends as "30.0" and exOrderNo as "B2". Both Runnables pass the one payInfo built for B to rkPay, with price 30.0f and order "B2". Any success then reports "B2". What I want is that the first Runnable pays an RkPayInfos with order "A1" and price 6.0f (600 / 100 is 6.0, and "6.0" parses to 6.0f) and reports "A1" on success. The second should pay "B2" at 30.0f and report "B2".

The cause is that per-charge data lives in per-component fields. The fix is to make it per-call. money, exOrderNo, project and payInfo become locals of chargeDetail, and the four fields go away together with their comment, which would otherwise describe behaviour that no longer exists. The fields are private, so no other class can depend on them. The locals keep the same names, so the lines that fill payInfo, such as set_orderId(exOrderNo), set_proName(project), set_proPrice(Float.parseFloat(money)) and set_cpUserInfo(exOrderNo), stay as they are.

I also move the posting of the payment into a small private method, startPay, that takes the RkPayInfos and the order id as final parameters. Marking the locals final and leaving the anonymous classes inside chargeDetail would also work. But with a separate method, the only charge values the Runnable and the callback can see are the ones handed to them, and they cannot reach chargeDetail's locals. The change needs only the method header, the call, the closing brace and the chargeSuccess argument, because the runOnUiThread block keeps its indentation and the rest of its body. Inside the callback, chargeSuccess now receives orderId, the parameter, rather than the old field.

The code suggests another approach: keep the fields and refuse a new charge while one is pending. I do not want that. It would change what callers see, since a second charge that works today would be rejected. It would also need a reliable moment to clear the pending flag. onCancel deliberately reports nothing, and the SDK might not call back at all, so a flag could stay set and block every later purchase. Per-call state needs no such bookkeeping.

The login identity is a different matter. rkuid and rkaccount stay as fields because they come from the login listener and are meant to be shared. chargeDetail reads them synchronously while it builds mProductionInfo, so each payment still records the account that was logged in when the charge was requested. That matches what happens today for a single charge.

Nothing a caller sees changes except the wrong pairing. chargeDetail keeps its signature and still throws JSONException as declared. The JSON keys read, the money formatting, the title rule for gem plus gemaward and unit, and the fixed game-info entries all stay as they are. The log texts "onSuccess-------" and "onFail-------", the failure path through chargeFail, and the silent onCancel stay as they are. For a single charge at a time the result is the same, for example cash 1999 still gives a price of 19.99f and a success report of that charge's transaction_id. The component is still registered as the account component under the same class, so the framework's registration and the class check in the startup test are unaffected.

The file header comment says that chargeDetail keeps the order id in a field that the pay callback reads. That stops being true, so I rewrite that sentence to say that each call builds its own payment and its callback reports that call's order id. I also rewrap the closing sentence about lifecycle events so the paragraph still reads cleanly.

On edge cases: if transaction_id is missing, optString gives an empty string as before, and that empty id goes both into the payment and into chargeSuccess, so nothing new appears there. A missing cash still gives NaN through optDouble, exactly as today; this change does not concern that. Because startPay takes its values as final parameters, a charge that comes in while an earlier startPay Runnable is still queued cannot affect that Runnable.

A test should pin down the overlap. With a fake platform that records each rkPay call and holds its callbacks, call chargeDetail twice with different transaction_id and cash values before the UI queue is drained. Then assert that the two recorded RkPayInfos carry the two different order ids and prices. Then fire onSuccess for the first one and assert that chargeSuccess receives the first transaction_id. A second case should assert that a single charge still pays the parsed price and reports its own id. The singleton RkCommplatform probably needs a seam or a test double before this can run outside a device, and that still has to be checked.

@@ -3,9 +3,9 @@
  * calls on the RkCommplatform singleton and reports results back through inherited callbacks such
  * as initSuccess, loginSuccess and chargeSuccess. Login stores the platform uid and user name in
  * fields that chargeDetail later copies into the payment's game info, so these entries stay empty
- * until a login has succeeded. chargeDetail keeps the order id in a field that the pay callback
- * reads. Activity lifecycle and activity-result events are passed to the platform after the
- * superclass handles them.
+ * until a login has succeeded. Each chargeDetail call builds its own payment, and its pay callback
+ * reports the order id of that same call. Activity lifecycle and activity-result events are passed
+ * to the platform after the superclass handles them.
  */
 package com.telnovo.bifrost.components;
 
@@ -44,14 +44,6 @@
 	 */
 	private String rkaccount = "";
 	private String rkuid = "";
-	/**
-	 * State of the most recent charge, overwritten by each chargeDetail call, so a success
-	 * callback reports whichever order id was set last.
-	 */
-	private String money;
-	private String exOrderNo;
-	private String project;
-	private RkPayInfos payInfo;
 
 	@Override
 	public void initApp(Application application) {
@@ -130,8 +122,10 @@
 	public void chargeDetail(JSONObject json) throws JSONException {
 		// The cash value comes in hundredths and is divided by 100 with its fraction kept, so 1999
 		// becomes "19.99".
-		money = ""+(json.optDouble("cash") /100);
-		exOrderNo = json.optString("transaction_id");
+		// Every value of this charge is kept in locals, so a later chargeDetail call cannot change
+		// the payment or the order id that this call pays and reports.
+		String money = ""+(json.optDouble("cash") /100);
+		String exOrderNo = json.optString("transaction_id");
 
 		int gem = json.optInt("gem");
 		int gemaward = json.optInt("gemaward",0);
@@ -144,9 +138,9 @@
 		}else {
 			project_title = gem+gemaward + "" + unit;
 		}
-		project = project_title;
+		String project = project_title;
 		String product_id = json.optString("product_id");
-		payInfo = new RkPayInfos();
+		RkPayInfos payInfo = new RkPayInfos();
 		Map<String, String> mProductionInfo = new HashMap<String, String>();
 		mProductionInfo.put("Role_Id", rkuid);
 		mProductionInfo.put("Role_Name", rkaccount);
@@ -168,6 +162,14 @@
 		payInfo.set_cpUserInfo(exOrderNo);
 		payInfo.setGameInfo(mProductionInfo);
 
+		startPay(payInfo, exOrderNo);
+	}
+
+	/**
+	 * Starts the platform payment for one charge on the UI thread. The runnable and the callbacks
+	 * only use the arguments, so each charge pays its own payInfo and reports its own order id.
+	 */
+	private void startPay(final RkPayInfos payInfo, final String orderId) {
 		bf.gameAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -176,7 +178,7 @@
 					@Override
 					public void onSuccess(Object ob) {
 						BifrostLog.d("onSuccess-------" + ob);
-						chargeSuccess(exOrderNo);
+						chargeSuccess(orderId);
 					}
 
 					@Override
